The main screen loses track of where it is. After opening the jtjc page, tapping the tab still highlighted in the bottom bar does nothing, so the user cannot get back to that tab directly. Jumps through the `JUMP_MAIN` extra move the pager and the bar, yet later selections are still compared with the tab from before the jump. A tap on the highlighted tab should return to its own page. A tab reached by a jump should count as the current one, also for the login redirect. A bar update must not move the pager off a page without its own tab.

The root of the problem is that `bnvPostion` answers two questions at once. It says which tab the bar highlights, and `onNavigationItemSelected` also treats it as the page the pager shows. For the four ordinary tabs the two answers agree. They stop agreeing as soon as the pager goes to a page that has no tab of its own, which is the case for position 10 and for pager index 4.

The jtjc case shows this best. Say `bnvPostion` is 3, the user is logged in and taps `menu_main_jtjc`. The present code posts `menu_main_my` to `bnvIndex`, posts 10 to `vpIndex` and leaves `bnvPostion` at 3. If the user then taps `menu_main_my`, the position is 3, it equals `bnvPostion`, and the branch only logs the duplicate index. The pager stays on page 10, and the only way out through the bar is to visit another tab first.

The second gap is in `onNewIntent`. Its branches post to `vpIndex` and `bnvIndex` but never write `bnvPostion`. With `bnvPostion` 0 and a jump code of 2, the pager gets 2 and the bar gets `menu_main_car`, while the stored value still says home. Unless something else corrects it, a tap on home is then taken for a repeat and posts nothing.

Something else probably does correct it in many cases. `MainActivity` uses this class as its view model, and it most likely applies `bnvIndex` by setting the selected item of the bar, which usually calls the selection listener again. That would route the posted id back into `onNavigationItemSelected`. I have to design for that callback without depending on it, because how the activity applies the value still has to be checked.

The same callback does harm for jump code 13. That branch posts 4 to `vpIndex` and `menu_main_my` to `bnvIndex`. With `bnvPostion` 0 and a logged-in user, a callback with `menu_main_my` gives position 3, which differs from 0, so 3 is posted to `vpIndex` and page 4 is replaced at once. Whether page 4 survives therefore depends on which tab happened to be stored before the jump.

So I keep two pieces of state. `bnvTab` is the tab the bar was last put on, whether by a selection or by a jump, and `vpPosition` is the page last posted to the pager. With both available, a tap on the highlighted tab is a true repeat only when `vpPosition` equals that tab's position. Otherwise it is a request to go back to the tab's own page, and the page is posted.

That rule alone would break the jtjc page. Tapping jtjc posts the id of the highlighted tab to the bar, and if the bar reports that id back, the call looks exactly like a tap on the highlighted tab. The pager would leave page 10 immediately. For this reason `pendingItemId` remembers the id last posted to the bar, and the next selection call consumes it. If the ids match and the tab is already current, the call is taken as the bar's answer and the page is left alone.

The cost of this marker is small, but I want to be clear about it. If the activity applies the bar id without triggering the listener, the marker is still set when the user first taps the highlighted tab, so that tap is ignored and the second one works. For jtjc that is still better than today, where no number of taps helps. Any selection clears the marker, so it cannot linger past one call.

I considered reading `vpIndex.value` instead of keeping `vpPosition`. A value handed to `postValue` normally arrives on a later main-loop pass, so a read directly after a post can return the previous page. I also considered returning false for jtjc so that the bar never moves, but that changes what the activity receives, and it only helps if the activity passes the result on to the bar. Two private fields keep the public surface as it is.

The tab data also deserves one home. At present the menu ids are mapped to positions in one `when`, mapped back for positions 1 to 3 in another, and paired with literal page numbers again in the jump branches, while the login rule is a comparison with 2, 3 and 10. A private `MainTab` enum holds the id, the position and the login requirement together. `fromItemId` keeps the fallback to home for unknown ids.

The jump branches then call one helper, `jumpTo`, which stores the tab, posts the page and posts the bar id. Its page defaults to the tab's position, and only code 13 passes a different one, namely 4. The order inside the helper stays pager first and bar second, as in the present branches. In the jtjc branch the order stays the other way round, bar first and then pager. The calls around these posts, such as `getCarCount()`, `resetData.clear()` and `exitOut.clear()`, keep their places.

Running the two examples through the new code gives the wanted results. From `MY`, a jtjc tap posts `menu_main_my` and then 10, a callback with `menu_main_my` matches the marker and only logs, and the next real tap finds `vpPosition` 10 against 3 and posts 3. For jump code 13 from home, `bnvTab` becomes `MY` and `vpPosition` becomes 4, so a callback with `menu_main_my` no longer posts 3 over it.

The login redirect needs a second look, because jumps now feed it. The rule itself is unchanged: it posts home when the stored tab is home, and classify otherwise. After a logged-out jump with code 1 from home, the stored tab is now the cart, so a callback with `menu_main_car` clears `toLoginPage` and sends the bar to classify instead of home. If the bar reports classify back as well, it differs from the stored cart tab, so page 1 is posted and pager and bar agree. Today the bar would go to home while the pager had been sent to 2.

Tests should pin down the sequences rather than single calls. The important ones are jtjc followed by the bar's callback and then a real tap, jump code 13 followed by a callback with `menu_main_my`, and a jump to the cart followed by a tap on home, which must post 0. A logged-out jump to the cart followed by its callback should check both `toLoginPage` and the classify id. A plain repeated tap on the current tab must still post nothing, and every path must still return true.

@@ -2,9 +2,10 @@
  * Drives the main screen's pager and bottom navigation by posting to LiveData fields the screen
  * observes. checkNewApp fetches a version record and posts it when its code is above the installed
  * app code; its finally_ step then calls getFragments, which posts the page list and fetches the
- * cart count. onNavigationItemSelected maps menu ids to pager positions and keeps bnvPostion as
- * its only state between calls. onNewIntent turns an integer "JUMP_MAIN" extra into pager and bar
- * posts or page-open signals.
+ * cart count. onNavigationItemSelected maps menu ids to tabs. The highlighted tab and the page in
+ * the pager are tracked separately, because some pages have no tab of their own. onNewIntent turns
+ * an integer "JUMP_MAIN" extra into pager and bar posts, which update the same state, or into
+ * page-open signals.
  */
 package com.syvedex.shop.viewmodel
 
@@ -37,6 +38,23 @@
 import com.syvedex.shop.view.home.purchase.PurchaseListActivity
 
 class MainViewModel: BaseViewModel() {
+    /**
+     * Entries of the bottom bar, each with its menu id, its own pager position and whether it can
+     * only be opened after a login.
+     */
+    private enum class MainTab(val itemId: Int, val position: Int, val needLogin: Boolean) {
+        HOME(R.id.menu_main_home, 0, false),
+        CLASSIFY(R.id.menu_main_classify, 1, false),
+        CAR(R.id.menu_main_car, 2, true),
+        MY(R.id.menu_main_my, 3, true),
+        JTJC(R.id.menu_main_jtjc, 10, true);
+
+        companion object {
+            // Unknown ids fall back to the home tab.
+            fun fromItemId(itemId: Int): MainTab = values().firstOrNull { it.itemId == itemId } ?: HOME
+        }
+    }
+
     private val model by lazy { MainModel() }
 
     val vpSuccess by lazy { BaseLiveData<List<Fragment>>() }
@@ -55,10 +73,16 @@
     val changeNewAppSuccess by lazy { BaseLiveData<AppNewBean>() }
 
     /**
-     * Last tab position applied by a selection, in the range 0–3. Position 10 is never stored, so
-     * the bar can be put back on the tab that was showing before.
+     * Tab the bar was last put on, by a selection or by a jump. JTJC is never stored, so the bar
+     * can be put back on the tab that was showing before.
      */
-    private var bnvPostion = 0
+    private var bnvTab = MainTab.HOME
+
+    /** Page last posted to the pager. It differs from bnvTab.position on pages without a tab. */
+    private var vpPosition = 0
+
+    /** Menu id last posted to the bar, until the next selection call consumes it. */
+    private var pendingItemId: Int? = null
 
     internal fun getFragments() {
         vpSuccess.postValue(model.getFragments())
@@ -94,56 +118,58 @@
     }
 
     fun onNavigationItemSelected(itemId: Int) :Boolean {
-        // Unknown ids fall back to position 0, the home tab.
-        val position = when (itemId) {
-            R.id.menu_main_home -> 0
-            R.id.menu_main_classify -> 1
-            R.id.menu_main_car -> 2
-            R.id.menu_main_my -> 3
-            R.id.menu_main_jtjc -> 10
-            else -> 0
-        }
+        val tab = MainTab.fromItemId(itemId)
+        // Applying a posted id to the bar can call back here with the same id. That is not a tap,
+        // so it must not pull the pager off a page without a tab.
+        val isEcho = itemId == pendingItemId
+        pendingItemId = null
         // Cart, my and jtjc need a login. Without one, toLoginPage is cleared and the bar is
-        // reposted to home when bnvPostion is 0, otherwise to classify. The pager and bnvPostion
+        // reposted to home when bnvTab is HOME, otherwise to classify. The pager and bnvTab
         // stay unchanged.
-        if (position == 2 || position == 3 || position == 10) {
+        if (tab.needLogin) {
             if (!utm.isLogin()) {
                 toLoginPage.clear()
-                L.i("bnvPostion ---> $bnvPostion")
-                if (bnvPostion == 0) {
-                    bnvIndex.postValue(R.id.menu_main_home)
-                } else {
-                    bnvIndex.postValue(R.id.menu_main_classify)
-                }
+                L.i("bnvPostion ---> ${bnvTab.position}")
+                postBar(if (bnvTab == MainTab.HOME) MainTab.HOME else MainTab.CLASSIFY)
                 return true
             }
         }
-        // Reselecting the current position only logs and posts nothing.
-        if (bnvPostion == position) {
-            L.e("重复下标：$position")
-        } else {
-            when (position) {
-                // jtjc moves the pager to 10 but reposts the bar id of bnvPostion. For example,
-                // with bnvPostion 3 the bar shows menu_main_my, vpIndex becomes 10, and bnvPostion
-                // stays 3.
-                10 -> {
-                    val item = when (bnvPostion) {
-                        1 -> R.id.menu_main_classify
-                        2 -> R.id.menu_main_car
-                        3 -> R.id.menu_main_my
-                        else -> R.id.menu_main_home
-                    }
-                    bnvIndex.postValue(item)
-                    vpIndex.postValue(position)
-                }
-                else -> {
-                    bnvPostion = position
-                    vpIndex.postValue(position)
-                }
-            }
+        when {
+            // jtjc moves the pager to 10 but puts the bar back on bnvTab, which stays unchanged.
+            tab == MainTab.JTJC -> {
+                postBar(bnvTab)
+                postPage(tab.position)
+            }
+            tab != bnvTab -> {
+                bnvTab = tab
+                postPage(tab.position)
+            }
+            // A tap on the highlighted tab leads back from a page without a tab.
+            vpPosition != tab.position && !isEcho -> postPage(tab.position)
+            // Any other reselection only logs and posts nothing.
+            else -> L.e("重复下标：${tab.position}")
         }
         // True is returned on every path, including the login redirect.
         return true
+    }
+
+    private fun postPage(position: Int) {
+        vpPosition = position
+        vpIndex.postValue(position)
+    }
+
+    private fun postBar(tab: MainTab) {
+        pendingItemId = tab.itemId
+        bnvIndex.postValue(tab.itemId)
+    }
+
+    /**
+     * Makes tab the current one and shows position, which is the tab's own page unless given.
+     */
+    private fun jumpTo(tab: MainTab, position: Int = tab.position) {
+        bnvTab = tab
+        postPage(position)
+        postBar(tab)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -154,25 +180,21 @@
         when (jumpValue) {
             0 -> {
                 getCarCount()
-                vpIndex.postValue(0)
-                bnvIndex.postValue(R.id.menu_main_home)
+                jumpTo(MainTab.HOME)
                 resetData.clear()
             }
             // These codes all land on the cart tab, pager index 2.
             1, 2, 6, 100 -> {
-                vpIndex.postValue(2)
-                bnvIndex.postValue(R.id.menu_main_car)
+                jumpTo(MainTab.CAR)
             }
             // Besides going home, these codes clear both resetData and exitOut.
             4, 5 -> {
-                vpIndex.postValue(0)
-                bnvIndex.postValue(R.id.menu_main_home)
+                jumpTo(MainTab.HOME)
                 resetData.clear()
                 exitOut.clear()
             }
             7 -> {
-                vpIndex.postValue(1)
-                bnvIndex.postValue(R.id.menu_main_classify)
+                jumpTo(MainTab.CLASSIFY)
             }
             8 -> {
                 // The as? cast only checks for Triple, not its element types. Any other value
@@ -185,8 +207,7 @@
                 toCBPage.postValue(data)
             }
             10 -> { // 进入我的页
-                vpIndex.postValue(3)
-                bnvIndex.postValue(R.id.menu_main_my)
+                jumpTo(MainTab.MY)
             }
             11 -> {
                 toSthPage.postValue(PurachaseCarryActivity::class.java)
@@ -196,8 +217,7 @@
             }
             13 -> {
                 // Pager index 4 is paired with the my tab in the bar.
-                vpIndex.postValue(4)
-                bnvIndex.postValue(R.id.menu_main_my)
+                jumpTo(MainTab.MY, 4)
             }
             14 -> { // 兑换商品结果页返回不做任何处理
                 L.i("兑换商品结果页返回不做任何处理。。。")
